Tapping Twitter in the share list does nothing if the share image cannot be used. A progress dialog flashes and disappears, and no composer opens. This happens when the image download fails or is cancelled, when no image URL is configured, or when the image cannot be saved to the external cache. The user gets no tweet and no explanation. In all of these cases the composer should still open with the configured Twitter share text and simply leave out the picture. Successful image shares should work exactly as they do today.

Today shareTwitter hands mMdrsApplication.getTwitter_share_image_url() straight to ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. The listener shows a progress dialog in onLoadingStarted. onLoadingFailed and onLoadingCancelled only dismiss that dialog. onLoadingComplete is the only path that builds a TweetComposer.Builder, so the composer opens only when a bitmap arrives. The comment above the call says this outright: "only completion opens the composer."

From the user's side, a broken or unreachable image URL, a network hiccup, or a cancelled load all look the same. Twitter is tapped, a spinner blinks, and the screen returns to the list. The text itself, from getTwitter_share_text(), never depends on the image, yet it is thrown away along with it. That is the gap I want to close. The image is a nice extra, and it should not be what decides whether sharing happens at all.

There are more ways to fail inside onLoadingComplete itself. getContext().getExternalCacheDir() returns null when external storage is not available. The current line calls getAbsolutePath() on the result immediately, which would throw. After FileUtils.Write the code builds a file Uri without checking that anything was written. I don't know what FileUtils.Write reports on failure. Checking File.exists() afterwards uses only the standard library and tells me what I need. Finally, the loader may hand back a null bitmap in some cases, and BitmapUtils.getBitmapBytes would then probably fail. All of these have the same cure: drop the image and still open the composer.

I also want to cover an empty or missing image URL. Today that value goes to loadImage unchanged. What the loader then does with it is loader behaviour this fragment never planned for; it probably either fails or completes with no bitmap. If no image is configured, nothing needs downloading and no spinner needs showing. So shareTwitter checks the value first and opens the text-only composer directly. I treat null and whitespace-only strings as not configured.

I could drop the image from Twitter shares entirely and always send text. That would remove the download and the cache file. But it changes what a successful share looks like, and the task asks for the successful path to stay as it is. Another option would be to show an error dialog on failure. The file already has DialogUtils, but it only calls its progress-dialog helpers, and I would rather not guess at other helpers there. A message also still leaves the user without a tweet. Falling back to text keeps the share moving, and it uses only calls the file already makes.

To keep the four paths from each repeating the builder code, I split the work into two private helpers. One writes the bitmap to the fixed twitter_share_image.png path in the external cache. It returns the file Uri, or null when there is no bitmap, no cache directory, or no file after writing. The other builds the TweetComposer.Builder with the share text and attaches the image only when it is given a non-null Uri. TweetComposer.Builder.image returns the builder, but the builder is changed in place, so calling it conditionally without reassigning is fine. onLoadingComplete becomes "dismiss, write, show". onLoadingFailed and onLoadingCancelled become "dismiss, show without image", and the empty-URL branch becomes "show without image".

The order in onLoadingComplete stays the same: the progress dialog is still dismissed before the file is written and the composer is opened. The existing comment about that order stays true. The comment about the fixed file name reused across shares now belongs with the write helper, so I move it there. The comment above loadImage has to change, because completion is no longer the only path to the composer.

Two other comments become false and need updating. The class header says Twitter sharing "first downloads an image, writes it to the external cache and then opens the tweet composer". That is now only the normal path, and the header should mention the text-only fallback. In onItemClick, the note after shareTwitter() says the analytics action is recorded right after the asynchronous image load starts. With the empty-URL branch, shareTwitter may instead have opened the composer synchronously. The action is still recorded per tap, so it still counts taps and not finished tweets, and the comment should say so without assuming a load is running. I leave the recordAction call itself, and the "share_twitter" name it sends, unchanged.

Take a configured image URL that returns an HTTP 404. Under the present lines, onLoadingStarted shows the dialog, onLoadingFailed dismisses it, and nothing else happens. Under the new lines, the same two dialog calls happen and then a composer opens with getTwitter_share_text() and no image. Now take a valid URL on a device whose external cache directory is null. Today onLoadingComplete dismisses the dialog and then throws on getAbsolutePath(). With the change, the write helper returns null and the composer opens with text only. For a valid URL with storage present, both versions write twitter_share_image.png and open the composer with that file attached.

The threading does not change. The composer is built in the same loader callbacks as before, and the new synchronous branch runs from onItemClick, which the list base class probably calls on the UI thread for a tap. getActivity() and getContext() are used the same way the existing callbacks already use them. A fragment detached mid-download is an existing risk that this task does not address.

The fixed file name means a fallback share leaves whatever image an earlier successful share wrote in the cache. That is harmless, because the Uri is only passed when a file exists after this share's write. I check existence after writing, so a stale file could in principle mask a failed write. That only happens if FileUtils.Write fails silently without touching an existing file, and then the user gets an older copy of the same configured image. I accept that rather than deleting the file first, which would be a new side effect on storage.

Nothing outside the Twitter path changes. The list items and their tags, the Facebook dialog and its callback, the link-based destinations, email and the chooser all keep their behaviour. The callers that start this fragment with FragmentContainerActivity.startWithFragment and no arguments are unaffected, because the public surface of the class is the same. No new imports are needed: File and Uri are already imported, and the string check uses String.trim and isEmpty.

A test should cover four cases. An empty or null image URL should open the composer without calling loadImage. A failed load and a cancelled load should each dismiss the progress dialog and then open the composer with text and no image. A completed load with a usable cache directory should write the file and attach its Uri. It is also worth a case where getExternalCacheDir returns null, checking that no exception escapes and the text-only composer opens. Finally, the "share_twitter" analytics action should still be recorded exactly once per tap.

@@ -5,7 +5,8 @@
  * string. Facebook sharing uses a ShareDialog built in onCreate, and its result returns through
  * onActivityResult into the callback manager, so onCreate must run before any Facebook tap.
  * Twitter sharing first downloads an image, writes it to the external cache and then opens the
- * tweet composer; the other destinations open a URL, an email or a chooser.
+ * tweet composer; if no image is configured, or it cannot be loaded or saved, the composer still
+ * opens with the share text alone. The other destinations open a URL, an email or a chooser.
  */
 package com.ixnenex.droidutils.ui.fragments;
 
@@ -151,8 +152,8 @@
                 
             case "share_twitter":
                 shareTwitter();
-                // Recorded right after shareTwitter starts its asynchronous image load, so it
-                // counts taps, not finished tweets.
+                // Recorded right after shareTwitter returns, which is usually while its image
+                // load is still running, so it counts taps, not finished tweets.
                 mAnalyticsProvider.recordAction("share_twitter");
                 break;
 
@@ -204,10 +205,19 @@
     // ************************************************************************
 
     private void shareTwitter() {
+        String imageUrl = mMdrsApplication.getTwitter_share_image_url();
+
+        // Without a configured image there is nothing to download, so the composer opens right
+        // away with the share text alone.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showTweetComposer(null);
+            return;
+        }
+
         // The load runs asynchronously; the listener shows a progress dialog when it starts and
-        // dismisses it on failure, cancellation or completion, and only completion opens the
-        // composer.
-        ImageLoader.getInstance().loadImage(mMdrsApplication.getTwitter_share_image_url(), new ImageLoadingListener() {
+        // dismisses it on failure, cancellation or completion. Completion opens the composer with
+        // the image, while failure and cancellation open it with the text only.
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 DialogUtils.showProgressDialogOnUIThread(getActivity());
@@ -216,6 +226,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 DialogUtils.dismissProgressDialogOnUIThread(getActivity());
+
+                // The image is optional; share the text rather than nothing at all.
+                showTweetComposer(null);
             }
 
             @Override
@@ -224,27 +237,61 @@
                 // opened.
                 DialogUtils.dismissProgressDialogOnUIThread(getActivity());
 
-                // Generate the path of the bitmap file
-                String imagePath = getContext().getExternalCacheDir().getAbsolutePath() + "/twitter_share_image.png";
-
-                // Write bitmap to disk
-                FileUtils.Write(getContext(), imagePath, BitmapUtils.getBitmapBytes(loadedImage));
-
-                // Launch twitter composer
-                Uri uri = Uri.fromFile(new File(imagePath));
-                // The composer is given the cached file written just above; its name is fixed, so
-                // every Twitter share reuses the same path.
-                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                    .text(mMdrsApplication.getTwitter_share_text())
-                    .image(uri);
-                builder.show();
+                // A null uri means the image could not be saved, and the composer opens with the
+                // text only.
+                Uri uri = writeTwitterShareImage(loadedImage);
+                showTweetComposer(uri);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 DialogUtils.dismissProgressDialogOnUIThread(getActivity());
+
+                // As with a failure, fall back to sharing the text alone.
+                showTweetComposer(null);
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to the external cache and returns its file uri, or null when there is no
+     * bitmap, no external cache directory, or no file after writing.
+     */
+    private Uri writeTwitterShareImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+
+        // The external cache directory is null while external storage is unavailable
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        // The name is fixed, so every Twitter share reuses the same path
+        String imagePath = cacheDir.getAbsolutePath() + "/twitter_share_image.png";
+
+        // Write bitmap to disk
+        FileUtils.Write(getContext(), imagePath, BitmapUtils.getBitmapBytes(image));
+
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Launches the twitter composer with the configured share text, attaching the image only
+     * when a uri is given.
+     */
+    private void showTweetComposer(Uri imageUri) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+            .text(mMdrsApplication.getTwitter_share_text());
+        if (imageUri != null) {
+            builder.image(imageUri);
+        }
+        builder.show();
     }
 
     private void shareFacebook() {
